The CPU threshold form shows an "Enable CPU threshold and interval" check box, but the threshold and interval rows ignore it. Users can type values while the feature is switched off, and it is not clear whether those values apply. The interval field also collapses to almost nothing because it has no preferred width, unlike the threshold field. Both rows, including their labels and unit text, should be editable only while the check box is selected. This must hold whether the user ticks it or code sets it. The interval field should be as wide as the threshold field.

Today `initComponents` builds two nested layouts. First it fills `formLayout` with an empty spanning row and two labelled pairs: the threshold pair with `thresholdField` and a "%" label, and the interval pair with `intervalField` and a "seconds" label. Then it lays the description, two blank rows, `enableCheckBox` and the nested panel onto this panel. The class header states plainly that nothing reacts to the check box. Its only effect is its own tick mark, and the fields next to it stay editable in every state.

This is a real fault, not a missing feature. The check box text says it enables the threshold and interval, and the description says the values only take effect under a further condition. A form that lets the user edit values that are switched off invites values nobody will apply. The fields should follow the check box: disabled while it is clear, enabled while it is set.

There is a second, smaller fault in the same rows. `thresholdField.setColumns(10)` gives the threshold field a sensible preferred width, but `intervalField` never gets a column count. The nested grid uses "pref" columns, so an empty text field with zero columns is laid out at the width of its border and an empty string. In practice that is a sliver next to the ten-column threshold field. Setting ten columns on `intervalField` as well makes the two rows line up.

For the wiring I choose an `ItemListener` rather than an `ActionListener`. The fields of this panel are package-private, and the program creates the panel elsewhere with `new CpuThresholdPanel()`. So the owning panel probably sets `enableCheckBox` from saved configuration with `setSelected`. An action listener only fires on user clicks, so a programmatic `setSelected(true)` would leave the fields disabled. An item listener fires on every state change, whatever its source. I also call the update once at the end of `initComponents`, so the first state matches the check box before anyone touches it.

The unit labels "%" and "seconds" are created inline today and are not reachable afterwards. To grey out the whole row consistently, I keep them as fields, `thresholdUnitLabel` and `intervalUnitLabel`, and pass those to `appendLabelledLinePair` instead of new anonymous labels. The text and position stay exactly as before. For the row labels I use `thresholdLabel` and `intervalLabel` as returned by the builder. The existing comment already notes that `thresholdLabel` refers to the label actually shown, and `intervalLabel` is assigned from the builder the same way, so disabling them affects what the user sees. A small package-private method, `updateFieldsEnabled`, reads `enableCheckBox.isSelected()` and applies it to all six components. The listener and the first call share it.

Two examples show the difference. Take a freshly constructed panel: the check box starts unselected. Today both text fields accept typing. With the change, both fields, both row labels and both unit labels are disabled. Now take a caller that then runs `enableCheckBox.setSelected(true)` after loading a configuration. Today nothing else changes. With the change, the item listener fires and all six components become enabled. A later `setSelected(false)` disables them again.

Some edge cases matter. Disabled text fields still return their contents from `getText`, and `setText` still works on them. Code that fills or reads the fields while the box is clear keeps working. Only user input is blocked. The constructor swallows exceptions from `initComponents`. If the build fails before the end, the listener is not installed and the fields stay in their default enabled state, which is the behaviour they have now. Calling `setEnabled` repeatedly with the same value is harmless. So if the owning panel also toggles these fields somewhere, which still has to be checked, the two cannot fight.

Besides the new listener, the update method and the two unit-label fields, the change needs imports for `ItemEvent` and `ItemListener` from `java.awt.event`. The class header also has to change, because its sentence that nothing reacts to the check box becomes false. It should say that the check box now enables or disables the two rows, while nothing here reads the field values. Layout order, column specs, spans and indentation stay as they are.

A test should build the panel and assert that `thresholdField` and `intervalField` are disabled at first. It should then select `enableCheckBox` through `setSelected(true)` and assert that both fields and both unit labels are enabled, and clear it again and assert that they are disabled. A second check should confirm that `intervalField.getColumns()` is 10, matching `thresholdField.getColumns()`.

@@ -3,9 +3,12 @@
  * shown under a wrapping description and an enable check box. initComponents first fills a nested
  * grid with the two labelled fields and their unit labels. It then lays the description, two blank
  * rows, the check box and that nested panel onto this panel, indented two columns. Nothing here
- * reads the fields or reacts to the check box.
+ * reads the field values; the check box only enables or disables the two rows.
  */
 package com.cisco.pdm.context;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -30,6 +33,8 @@
    JTextField intervalField = new JTextField();
 
    JLabel intervalLabel = new JLabel();
+   JLabel thresholdUnitLabel = new JLabel("%");
+   JLabel intervalUnitLabel = new JLabel("seconds");
    ExtendedFormBuilder formLayout;
 
    public CpuThresholdPanel()
@@ -49,6 +54,7 @@
    void initComponents() throws Exception
    {
       thresholdField.setColumns(10);
+      intervalField.setColumns(10);
       // Seven column specs give four preferred-size columns separated by gaps, which leaves room
       // for a label, its field and a unit label.
       this.formLayout = new ExtendedFormBuilder("pref, lgap, pref, lgap, "
@@ -59,11 +65,11 @@
       // thresholdLabel refers to the label actually shown.
       thresholdLabel = formLayout.appendLabelledLinePair(
             "CPU Utilization Threshold:",
-            thresholdField, new JLabel("%"));
+            thresholdField, thresholdUnitLabel);
       
       intervalLabel = formLayout.appendLabelledLinePair(
             "Monitoring Interval:",
-            intervalField, new JLabel("seconds"));
+            intervalField, intervalUnitLabel);
             
       // Two indent columns plus one growing column; spanning 3 covers the full width, and
       // indent(2) places the nested form under the check box.
@@ -74,5 +80,30 @@
       fb.appendLineWithSpan(enableCheckBox, 3);
       fb.indent(2);
       fb.appendLine(formLayout.getPanel());
+
+      // Keep the threshold and interval rows in step with the check box, whether it is
+      // toggled by the user or set from code.
+      enableCheckBox.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            updateFieldsEnabled();
+         }
+      });
+      updateFieldsEnabled();
    }      
+
+   /**
+    * Enables the threshold and interval rows only while the check box is selected.
+    */
+   void updateFieldsEnabled()
+   {
+      boolean enabled = enableCheckBox.isSelected();
+      thresholdLabel.setEnabled(enabled);
+      thresholdField.setEnabled(enabled);
+      thresholdUnitLabel.setEnabled(enabled);
+      intervalLabel.setEnabled(enabled);
+      intervalField.setEnabled(enabled);
+      intervalUnitLabel.setEnabled(enabled);
+   }
 }
